When the sky lamp check finds a lamp with several damaged files, only the first is listed, so the others stay broken until a later run. The repair also guesses which cloud copy to fetch from the local file name, so an unlucky name fetches the wrong content or is skipped without being counted. A single run should list and repair every broken file of every lamp, each from its own cloud copy. Progress must reach the total even when a cloud copy is missing or the cloud lookup fails; today a failed lookup counts nothing, leaving the run unfinished.

The check loop reads three lengths per lamp and then walks an else-if chain: icon, then obj, then texture. The chain stops at the first mismatch, so a lamp contributes at most one entry to errorFileList however many of its files are damaged. That is the root of the first problem. The three files are independent on disk, yet the structure treats them as alternatives.

Take a lamp whose icon is recorded as 2048 bytes but is missing, whose obj is recorded as 5000 bytes but measures 4096, and whose texture matches. The present chain adds the icon and never compares the obj, giving one entry. With three separate checks the same lamp gives two entries, icon and obj, and both are repaired in the same run. A lamp with all three files missing goes from one entry to three.

The second problem sits in the repair loop. By the time it runs, an entry only knows its lamp name and file name, so the code has to work out the cloud field again by testing whether the file name contains "icon", "obj" or "lampTex", in that order. The check already knows which kind of file it is looking at, because it reads iconName, objName or texName, but that knowledge is thrown away when the entry is built.

The guess can be wrong. A texture stored as "lampTex_obj1.png" contains "obj", and that test comes before "lampTex", so the present lines fetch the obj field and hand it over under the texture's name. The texture then probably holds obj data, and its length most likely fails the next check too. If the entry carries its field from the start, the same texture asks for "lampTex" whatever its name contains.

A name matching none of the three substrings is worse for progress. For a texture called "red.png" every branch is false, nothing is downloaded and nothing is counted, so finishFixFileCount can never reach errorFileList.size() in that run. I expect countFixedFile to treat reaching the total as the end of the work, since it receives the count, the total, the finish message and the handler together. That still has to be checked in FileFixSystem, but the arguments leave little other reading.

I could keep the substring tests and only reorder them, or add a final else that counts the file. Reordering just moves the collision to other names, and a counting else would report a file as handled when a good cloud copy may exist. Storing the field in ErrorFile removes the guess altogether and costs one more constructor argument. The three field names are then written once, as constants, and their values are exactly the strings the query results are read with today.

For the check itself I prefer one small method called three times over turning the chain into three separate if statements. The condition is the same for each file: the recorded length differs from the local one, or the local one is 0. Writing it once keeps the three from drifting apart, and the remark about File.length() returning 0 for a missing file belongs right beside the comparison it explains. The recorded length is compared with a long today, so passing it as a long parameter should suit the bean's fields without a cast.

With the field known, the repair loop becomes simpler. It looks up the lamp's record as before, then takes the AVFile from the stored field. There are two ways to end up with nothing to download: the lamp has no record, or the record has no file in that field. The present code handles only the first and passes the result of getAVFile straight to reSaveFile, which probably fails on a null. I treat both alike and count the file as handled, which extends the rule the existing comment already states for a missing record.

The failed query needs the same care. The else branch reports the error and, by its own comment, counts nothing. A failed download, on the other hand, is reported and still counted. So a network failure a moment earlier leaves the run hanging, while one a moment later lets it finish. I want the two to agree: after reporting the error, every listed file is counted once, so the count ends at the total.

This is a change callers will notice. The file-fix system registers its handler and message and then starts the check with an activity, so after a failed query it will probably now receive its finish message where it received none. That message already does not promise success, because failed downloads are counted too, so its meaning does not shift. The error still goes through ErrorUtils.responseLcError first, so the user is told before the run winds up.

I considered making one jump to the total on failure instead of looping. The loop is the more careful choice, because it makes the same sequence of calls that already happens when none of the listed lamps has a cloud record: one step per entry, each count one higher than the last. For two broken files and a failed query, the present lines make no call at all, while the new ones pass 1 and then 2 against a total of 2.

Counting now happens in three situations: no cloud copy, failed lookup, and finished download. Each needs the same five arguments and the same increment, so I put that call in one private method and state the rule there, that it runs exactly once per entry. The download callback keeps its position for the count, after both the success and the error branch, so a started download still advances progress once.

More entries per lamp means more downloads started from one loop, up to three for each lamp instead of one. They were already started without waiting for each other, and each entry of one lamp has its own file name, so I see no new conflict as long as a lamp's three names differ. The total grows with the list, since every count is reported against errorFileList.size(). The comments saying that a failed query counts nothing and that a lamp lists one file stop being true, as does the class summary on what is counted, so they have to change as well.

A test should pin down the listing first: one lamp with a missing icon and a short obj gives two entries, a fully intact lamp gives none, and a missing file with a recorded length of 0 is still listed. Then the field choice: a texture named "lampTex_obj1.png" must ask for "lampTex", and one named "red.png" must be downloaded rather than ignored. Finally the counting: with a missing record, an empty field or a failed query, the last count passed on must equal the number of entries, and no entry may be counted twice.

@@ -3,8 +3,10 @@
  * broken ones again from the cloud. A caller first registers a Handler and message with
  * setFinishMsgAndHandler, then calls findOutErrorFile. If nothing is wrong the message is sent at
  * once; otherwise fixErrorFiles shows a progress dialog, queries the SkyLampType records and hands
- * each broken file to reSaveFile. Each lamp with no cloud record and each finished download bumps
- * finishFixFileCount, which is passed with the total to FileFixSystem.countFixedFile.
+ * each broken file that has a cloud copy to reSaveFile. One lamp can have up to three broken files
+ * listed. Every listed file is counted once in finishFixFileCount, whether its download finished,
+ * it has no cloud copy or the query failed, and the count is passed with the total to
+ * FileFixSystem.countFixedFile.
  */
 package xjsj.leanmeettwo.system.sky_lamp_system;
 
@@ -36,6 +38,13 @@
 
 public class SkyLampFixSystem {
     static final String TAG = "SkyLampFixSystem";
+    /**
+     * Fields of a SkyLampType record that hold the cloud copies of a lamp's icon, obj and texture
+     * files.
+     */
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_OBJ = "obj";
+    private static final String FIELD_TEX = "lampTex";
     private ErrorFileList<ErrorFile> errorFileList;
     private Handler finishHandler;
     /**
@@ -73,26 +82,29 @@
         errorFileList = new ErrorFileList<>();
         for (int i = 0; i < skyLampBeanList.size(); i++) {
             SkyLampBean sl = skyLampBeanList.get(i);
-            // File.length() returns 0 for a missing file, so a missing file fails the checks below
-            // even when the recorded length is also 0.
-            long localIconLength = new File(Constants.storagePath + sl.iconName).length();
-            long localObjLength = new File(Constants.storagePath + sl.objName).length();
-            long localTexLength = new File(Constants.storagePath + sl.texName).length();
-
-            // The else-if chain records at most one broken file per lamp, checking icon, then obj,
-            // then texture; a lamp with both a bad icon and a bad obj gets only its icon listed.
-            if (sl.iconLength != localIconLength || localIconLength == 0)
-                errorFileList.add(new ErrorFile(sl.name, sl.iconName));
-            else if (sl.objLength != localObjLength || localObjLength == 0)
-                errorFileList.add(new ErrorFile(sl.name, sl.objName));
-            else if (sl.texLength != localTexLength || localTexLength == 0)
-                errorFileList.add(new ErrorFile(sl.name, sl.texName));
+            // Each file is checked on its own, so a lamp with both a bad icon and a bad obj gets
+            // both of them listed.
+            checkFile(sl.name, sl.iconName, sl.iconLength, FIELD_ICON);
+            checkFile(sl.name, sl.objName, sl.objLength, FIELD_OBJ);
+            checkFile(sl.name, sl.texName, sl.texLength, FIELD_TEX);
         }
         if (errorFileList.size() != 0) {
             fixErrorFiles();
         } else {
             MessageUtils.sendNormalMessage(finishMsg, finishHandler);
         }
+    }
+
+    /**
+     * Lists the file as broken when its size on disk differs from the recorded one or is 0.
+     * cloudField is kept with the entry so that the repair knows which field to download.
+     */
+    private void checkFile(String lampName, String fileName, long recordedLength, String cloudField) {
+        // File.length() returns 0 for a missing file, so a missing file is listed even when the
+        // recorded length is also 0.
+        long localLength = new File(Constants.storagePath + fileName).length();
+        if (recordedLength != localLength || localLength == 0)
+            errorFileList.add(new ErrorFile(lampName, fileName, cloudField));
     }
 
     private void fixErrorFiles() {
@@ -124,24 +136,22 @@
                             for (int i = 0; i < errorFileList.size(); i++) {
                                 ErrorFile cf = errorFileList.get(i);
                                 final AVObject paopao = SkyLampSystem.getAVLampByName(paopaoList, cf.lampName);
-                                // A lamp with no cloud record cannot be repaired, so it is counted
-                                // as handled to keep progress moving toward the total.
-                                if (paopao == null) {
-                                    FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
-                                    continue;
-                                }
-                                // The cloud field is chosen by substring of the local file name,
-                                // tested in the order icon, obj, lampTex; the first match wins.
-                                if (cf.fileName.contains("icon"))
-                                    reSaveFile(paopao.getAVFile("icon"), cf.fileName);
-                                else if (cf.fileName.contains("obj"))
-                                    reSaveFile(paopao.getAVFile("obj"), cf.fileName);
-                                else if (cf.fileName.contains("lampTex"))
-                                    reSaveFile(paopao.getAVFile("lampTex"), cf.fileName);
+                                // A file whose lamp has no cloud record, or whose record has
+                                // nothing in that field, cannot be repaired, so it is counted as
+                                // handled to keep progress moving toward the total.
+                                AVFile cloudFile = paopao == null ? null : paopao.getAVFile(cf.cloudField);
+                                if (cloudFile == null)
+                                    countHandledFile();
+                                else
+                                    reSaveFile(cloudFile, cf.fileName);
                             }
                         } else {
-                            // On query failure the error is reported and nothing is counted.
+                            // Without the records no file can be repaired. The error is reported
+                            // and every listed file is counted, as after a failed download, so
+                            // that the run still reaches its total.
                             ErrorUtils.responseLcError(e);
+                            for (int i = 0; i < errorFileList.size(); i++)
+                                countHandledFile();
                         }
                     }
                 });
@@ -180,22 +190,32 @@
                 }
                 // Counted after both a successful and a failed download, so each started download
                 // advances progress once.
-                FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                countHandledFile();
             }
         });
     }
 
     /**
-     * Pairs a lamp name with one of its broken file names; toString feeds the debug log in
-     * fixErrorFiles.
+     * Counts one more listed file as handled, repaired or not, and passes the progress on. It must
+     * be called exactly once for every entry of errorFileList.
+     */
+    private void countHandledFile() {
+        FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+    }
+
+    /**
+     * Pairs a lamp name with one of its broken file names and the SkyLampType field that holds the
+     * cloud copy; toString feeds the debug log in fixErrorFiles.
      */
     class ErrorFile {
         String fileName;
         String lampName;
-
-        ErrorFile(String lampName, String fileName) {
+        String cloudField;
+
+        ErrorFile(String lampName, String fileName, String cloudField) {
             this.lampName = lampName;
             this.fileName = fileName;
+            this.cloudField = cloudField;
         }
 
         @Override
